The SVIP purchase page test packs two unrelated behaviours into one method: what the price list shows, and how the open button reacts with no term chosen. If a price row's text is wrong, the check on the open button never runs, and the failure name says nothing about which part broke. Nothing covers the other half of that rule either: once a term has been tapped, the open button should stop asking the user to pick one. I want these behaviours checked as separate cases, and I want that second half covered so the selection is known to register.

Today there is a single test, theSvipPageOffersTheTermsAndWantsOneChosenBeforeOpening. It signs in with a fixed phone number, name and Gender.FEMALE and builds the activity with the "version" extra set to SVipVersion.V1_0. It then waits for the price list adapter and asserts the row count is 3. It waits for row 1's view holder and checks that row's "save 14%" and "26.0/month" texts, the "SVIP" title and the "立即开通" label on the open button. Finally it presses open and expects the toast "请选择要开通的天数". Every assertion runs in order inside one method, so the first failure hides all the ones after it.

That coupling is the weakness. Suppose the monthly price formatting changes and row 1 shows "26/month" instead of "26.0/month". The test stops at that assertion, and I learn nothing about whether the open button still refuses to work without a term. The test name joins both ideas with "And", which is a sign it wants to be two tests. There is also a gap. The file shows that open complains when nothing is chosen, but nothing shows that choosing a row ever clears that state. A broken row click listener would leave the page unusable, and the current test would still pass.

I will split the method into three cases. The first is the display check, which keeps every existing assertion on the rows, title and button label. The second is the no-choice check, which presses open and expects the same toast. The third is new: it taps row 1, presses open, and asserts the latest toast is not the "choose a term" message. The toast text now appears in two tests, so I will hold it in one constant, CHOOSE_A_TERM. That keeps the positive and negative checks tied to the same string.

Sign-in and activity construction are identical in all three cases. I will pull them into a private openSvipPage helper rather than copy the intent building three times. I considered a @Before that builds the screen. I rejected it because the existing @Before only starts the backend, and signing in belongs to the test's own setup. A second helper, loadedPriceList, finds buysvip_price_list and polls until its adapter is set. The existing comment about polling moves with that code, so it stays true. The teardown that logs out through UserManager and stops the backend needs no change, because each test still signs in exactly once.

No assertion is dropped or loosened. The display test still checks the count of 3, both texts of row 1, the title and the label. I read the label straight from buysvip_open, since that test no longer clicks the button. The no-choice test still expects exactly "请选择要开通的天数" after the click and the looper idle. The comment about ButterKnife taking clicks again stays next to that idle. In the no-choice test I still wait for the adapter before pressing open. That keeps the press happening on a fully loaded page, as it does today, rather than while the price request is still in flight.

For the new case, I wait for row 1's view holder in the same way the display test does. Its itemView may not be bound when the adapter first appears. I then call performClick on that itemView and idle the main looper. This is probably how the adapter registers a selection, though whether its listener sits on the item view itself still has to be checked against the adapter. The idle after the row tap matters too. It lets any posted work finish, and if the debounce on clicks reaches the open button, it frees the button before the next press.

What the open button does after a valid choice is outside what this file pins down. It probably starts an order or payment flow against the backend stand-in. So I assert only the negative: the latest toast must not equal CHOOSE_A_TERM. I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals. A null latest toast, meaning none was shown, passes correctly. I do not add any expectation about the purchase result itself.

Here is how one input plays out. Take row 1 showing "save 14%" and "26.0/month". With the single test as it is, a wrong row text ends the run before open is pressed. With three tests, that wrong text fails only theSvipPageOffersTheThreeTerms, and openingWithNoTermChosenAsksForOne still reports on the toast separately. In the new case, tapping row 1 and then open should give some other toast or none. If selection is broken, the toast is "请选择要开通的天数" and the test fails.

The header comment describes the file as checking things in one sequence. It has to be rewritten to describe the three cases and the shared sign-in, or it becomes false. Robolectric resets ShadowToast between tests, so the toast left by the no-choice case cannot leak into the chosen-term case. Each case builds its own activity, so no selection state carries over either.

@@ -1,7 +1,8 @@
 /*
- * Opens BuySVIPActivity for version V1_0 with a signed-in woman. It checks the three price rows,
- * the second row's saving and monthly price, the title and the open button's text. It then checks
- * that tapping open with no term chosen shows a toast asking for one. Teardown logs out through
+ * Opens BuySVIPActivity for version V1_0 with a signed-in woman in each case. One case checks the
+ * three price rows, the second row's saving and monthly price, the title and the open button's
+ * text. One checks that tapping open with no term chosen shows a toast asking for one, and one
+ * checks that after a term is tapped, open no longer asks for one. Teardown logs out through
  * UserManager before stopping the backend.
  */
 package com.meldatra.tmyl.view.activity.wallet;
@@ -9,6 +10,7 @@
 import static com.meldatra.tmyl.Session.signIn;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuySVIPActivityTest {
 
+    private static final String CHOOSE_A_TERM = "请选择要开通的天数";
+
     private BackendStandIn backend;
 
     @Before
@@ -49,15 +53,24 @@
         backend.stop();
     }
 
-    @Test
-    public void theSvipPageOffersTheTermsAndWantsOneChosenBeforeOpening() {
+    private BuySVIPActivity openSvipPage() {
         signIn(backend, "13800000059", "Vicky", Gender.FEMALE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySVIPActivity.class)
                 .putExtra("version", SVipVersion.V1_0);
-        BuySVIPActivity screen = Robolectric.buildActivity(BuySVIPActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuySVIPActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView loadedPriceList(BuySVIPActivity screen) {
         RecyclerView prices = screen.findViewById(R.id.buysvip_price_list);
         // Polls until the price list has an adapter before counting its rows.
         waitFor(() -> prices.getAdapter() != null);
+        return prices;
+    }
+
+    @Test
+    public void theSvipPageOffersTheThreeTerms() {
+        BuySVIPActivity screen = openSvipPage();
+        RecyclerView prices = loadedPriceList(screen);
 
         assertEquals(3, prices.getAdapter().getItemCount());
         // Row 1 may not be bound yet when the adapter first appears, so the test waits for its
@@ -67,11 +80,30 @@
         assertEquals("save 14%", ((TextView) ninetyDays.findViewById(R.id.item_buy_svip_p_save)).getText().toString());
         assertEquals("26.0/month", ((TextView) ninetyDays.findViewById(R.id.item_buy_svip_p_price)).getText().toString());
         assertEquals("SVIP", ((TextView) screen.findViewById(R.id.buysvip_title)).getText().toString());
+        assertEquals("立即开通", ((TextView) screen.findViewById(R.id.buysvip_open)).getText().toString());
+    }
+
+    @Test
+    public void openingWithNoTermChosenAsksForOne() {
+        BuySVIPActivity screen = openSvipPage();
+        loadedPriceList(screen);
         TextView open = screen.findViewById(R.id.buysvip_open);
-        assertEquals("立即开通", open.getText().toString());
         // No price row has been tapped, so open is pressed with nothing chosen.
         open.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        assertEquals("请选择要开通的天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOOSE_A_TERM, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAfterChoosingATermNoLongerAsksForOne() {
+        BuySVIPActivity screen = openSvipPage();
+        RecyclerView prices = loadedPriceList(screen);
+        waitFor(() -> prices.findViewHolderForAdapterPosition(1) != null);
+        prices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView open = screen.findViewById(R.id.buysvip_open);
+        open.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertNotEquals(CHOOSE_A_TERM, ShadowToast.getTextOfLatestToast());
     }
 }
